When the server answers a price request successfully but includes no price, observers get neither a price nor an error, so the screen has nothing to show once loading ends. Let callers optionally supply a text to be reported as the error then; existing calls must behave as before.

In onResponse, loading is set to false first, and then a reply counts as good when its status is 2xx and the body's error flag is not true. Inside that branch a price is posted only if data is non-null, and there is no alternative. A missing body passes the same test, because null is not equal to true. Both cases therefore end with the loading flag cleared and nothing else said, and a user probably sees a spinner vanish with no explanation.

I want the caller to decide what is said, so callPriceApi gets an optional noPriceMsg that defaults to null. When it is set and the good reply holds no price, it goes out through errorMsg. A text fixed in the repository would change what every present caller observes and would put screen wording in the wrong layer. A separate LiveData for this state would need resetting between requests and one more observer. PriceViewModel already calls callPriceApi on its repository, and a trailing default parameter keeps such a Kotlin call compiling.

Take a 200 reply with error false and data null. Today it posts false to isLoading and stops. With noPriceMsg set to "No price for these dates" it also posts that text to errorMsg; with the argument omitted it still posts nothing further. A 200 reply that carries a price posts that price to realTimePrice either way, and the supplied text is ignored. Reading data once into a local keeps the check and the posted value the same object.

The condition that separates good replies from failures stays as it is, so a 401 or a body with error true never reaches the new text. An earlier price held by realTimePrice is not cleared when the text is posted; an observer that wants it hidden has to do that itself. Tests should pin null data and a missing body, each with and without the text, plus a priced reply with the text supplied, where errorMsg must stay untouched. The comment about silent replies also has to describe the new choice.

@@ -28,8 +28,13 @@
      */
     private val apiInterface : ApiInterface = ApiClient.getClient()!!.create(ApiInterface::class.java)
 
+    /**
+     * Requests the price for the stay described by request. If the server answers successfully but
+     * sends no price, noPriceMsg is posted to errorMsg. Leave it null to keep such a reply silent.
+     */
     fun callPriceApi(
-         request: PriceRequest
+         request: PriceRequest,
+         noPriceMsg: String? = null
     ) {
         isLoading.postValue(true)
         // Each request field is passed as a separate argument in this order. The call returns at
@@ -46,11 +51,14 @@
             override fun onResponse(call: Call<Response<PriceResponse>>, response: retrofit2.Response<Response<PriceResponse>>) {
                 isLoading.postValue(false)
                 // A 2xx status counts only if the body's error flag is not true, so a missing body
-                // or a null flag still passes. A successful reply with null data posts nothing,
-                // and observers then get neither a price nor an error.
+                // or a null flag still passes. A successful reply without a price posts noPriceMsg
+                // as the error text, or nothing at all when the caller gave none.
                 if (response.isSuccessful && response.body()?.error != true) {
-                    if (response.body()?.data != null)
-                        realTimePrice.postValue(response.body()?.data)
+                    val price = response.body()?.data
+                    if (price != null)
+                        realTimePrice.postValue(price)
+                    else if (noPriceMsg != null)
+                        errorMsg.postValue(noPriceMsg)
                 } else {
                     // 401 gets a fixed text that observers can tell apart from server messages.
                     // Other failures post the body's message, or the error body's when no body was
